The add-payee error dialog leaves no trace in the device log. When someone says the dialog was blank, or that tapping the action button did nothing, we can't tell which button was pressed, whether a listener was attached, whether a message was ever set, or whether the dialog was closed with the back key. Please make it log when it is shown, how it is configured, which button is used and when it is cancelled, with suspicious cases standing out. The message text can include a payee's name, so it must never reach the log. What the user sees must not change.

Both click handlers have the same shape: if a listener was given, run it, then dismiss. When the listener is null the handler skips it without a word, and the dialog closes just as it would after a listener that ran. From the outside, "the action button has nothing attached" and "the action button ran something that had no visible effect" look identical. That ambiguity is the main thing I want to remove, and the null check is where the answer is known.

The two buttons don't deserve the same severity. An OK button with no listener is an ordinary way to use an error dialog, since closing is all the user expects, so I record it at debug level. An action button with no listener is almost certainly a wiring mistake, because its label promises something, so that case becomes a warning. In both handlers I also log once the listener step is over, just before dismissal. If a listener throws, the log then has the "running its listener" line but not the "dismissing" one, which points at the listener without my catching anything or altering how the exception travels.

The second gap is content. The message arrives through a setter after construction, so nothing guarantees it is there when the dialog appears. Checking in the setter alone would miss the case that matters, where the setter is never called. I therefore check when the dialog starts, after the superclass has done its work, by looking at the text the view actually holds. That also treats any default text from the layout correctly: if there is some, the dialog isn't blank and no warning is due. A caller that shows the dialog first and sets the message afterwards would get a warning followed by a "message set" line, and that order is itself useful to see.

The setter's own logging needs care. The callers in the payee flow build the message with String.format from a template and the payee's name, so writing the text out would put personal data in the device log. I log only the length, which is enough to tell an empty message from a real one. The setter accepts null today because it simply hands the value to setText, so the length expression has to tolerate null too, or the logging would introduce a crash where there is none.

Take a few inputs. Today setErrorMessage("Payee not added") updates the view and logs nothing; afterwards it updates the view the same way and logs "Error message set, length 15". With null, today the view is cleared silently; afterwards the log says length 0, and if the dialog is then shown, a warning says it has no error message. A positive click with a null listener leaves nothing now, and will leave a warning followed by the dismissing line.

For the button label I log the resource id in hexadecimal, and do so before setText. An unknown id makes setText throw, and logging first means the offending value is already recorded. Looking up the resource's name would read better, but that lookup can itself throw for a bad id, so the plain number is safer in a diagnostic path.

Closing with the back key or by touching outside goes through cancel and never reaches either click handler. Without a line there, a log that shows the dialog and then no click would be puzzling. I log in cancel and then defer to the superclass, so cancel listeners and dismissal work as before. A caller that dismisses the dialog directly still leaves no line; I accept that, because the caller knows it did so.

I use the platform's Log class with a single tag, as nothing more elaborate is needed for one dialog. A test should pin that each handler still runs its listener exactly once and dismisses, with or without a listener; that a null action listener yields a warning while a null OK listener does not; that showing with an empty message warns; and that a payee name passed to setErrorMessage appears in no log entry while still reaching the view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * The title view is hidden.
  */
 public class AddPayeeDialog extends Dialog {
+
+    private static final String TAG = "AddPayeeDialog";
 
     @BindView (R.id.ok_btn)
     Button okBtn;
@@ -63,8 +66,13 @@
      */
     public final void handleOkClick(View.OnClickListener onClickListener, View v) {
         if(onClickListener != null) {
+            Log.d(TAG, "OK clicked, running its listener");
             onClickListener.onClick(v);
+        } else {
+            // OK without a listener only closes the dialog, which is a normal way to use it.
+            Log.d(TAG, "OK clicked, no listener given");
         }
+        Log.d(TAG, "OK click done, dismissing");
 
         // Dismissal runs even when no listener was given, and only after the listener returns.
         dismiss();
@@ -75,19 +83,50 @@
      */
     public final void handlePositiveClick(View.OnClickListener onClickListener, View v) {
         if(onClickListener != null) {
+            Log.d(TAG, "Action button clicked, running its listener");
             onClickListener.onClick(v);
+        } else {
+            // The action button promises to do something, so a missing listener is suspicious.
+            Log.w(TAG, "Action button clicked, but no listener was given");
         }
+        Log.d(TAG, "Action button click done, dismissing");
 
         // The dismiss call comes after the listener, so the listener still runs while the dialog
         // is on screen.
         dismiss();
     }
 
+    /**
+     * Logs that the dialog is shown, and warns if it has no message at that point
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(errorMessage.getText().length() == 0) {
+            Log.w(TAG, "Shown without an error message");
+        } else {
+            Log.d(TAG, "Shown with an error message");
+        }
+    }
+
+    /**
+     * Logs a cancel, such as the back key or a touch outside, which no click handler sees
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancel requested");
+        super.cancel();
+    }
+
     public void setErrorMessage(String message) {
+        // The text can hold the payee's name, so only its length goes to the log.
+        Log.d(TAG, "Error message set, length " + (message == null ? 0 : message.length()));
         errorMessage.setText(message);
     }
 
     public void setPositiveButtonText(int id) {
+        // Logged first, so that an unknown id is on record before setText throws.
+        Log.d(TAG, "Action button label set to resource 0x" + Integer.toHexString(id));
         postiveButton.setText(id);
     }
 }
